The full-screen output is meant for showing styled text large, yet the reader cannot change how large it is: the text keeps whatever size it starts with, and a two-finger gesture on it does nothing useful. A long passage can be too big to take in, and a short one too small to show across a table. Let people pinch the text to make it bigger or smaller within sensible limits. The chosen size should survive rotation. A pinch must not count as a tap, and a plain tap must keep working as it does today.

The fragment looks up the text view in onCreateView, gives it a click listener, and then moves on to the TypefaceLoader. Nothing there touches text size, and the state the class keeps is the view reference and two colors. So the size is whatever the inflated view arrives with, and the person looking at it has no say. In a dialog whose purpose is showing one piece of text to the whole screen, that is the obvious missing control.

Pinching is the right control because the text itself is the only thing that needs adjusting, and the gesture needs no layout or menu change. An extra argument in the Bundle would be the cheaper alternative, but it leaves the decision with the caller. MainActivity creates the fragment with the plain constructor, and that construction keeps working because all the new state is internal. A stored preference would also be possible, since the fragment already deals with preferences, but a size that suits one passage rarely suits the next, so I keep it with the dialog instance.

I resize with real text sizes instead of scaling the view through its transform. A transform would magnify the drawn glyphs without rewrapping, so enlarged lines would run off the sides. With setTextSize the lines break again at the new size. The catch is that a TextView with autosizing turned on ignores setTextSize. I have not confirmed what the layout declares, so resizeText first switches autosizing off through TextViewCompat. On a view that never autosized, this changes nothing visible, and the starting size for the first pinch is read from the view before the switch.

The limits are 12sp and 200sp, converted to pixels because textSize is in pixels. Take a display where one sp is three pixels, so the limits are 36 and 600. Today, text at 72 pixels stays at 72 however the fingers move. With the pinch handled, a step with scale factor 1.5 gives 108. From 500 pixels the same factor asks for 750 and is held at 600.

A plain clamp has an awkward case: if the text starts outside the range, the first tiny movement would make it jump to the limit. I therefore widen the range to include the current size on each step. Text at 24 pixels, below the lower limit of 36, stays at 24 when a step of 0.5 asks for 12, and goes to 48 when a step of 2 enlarges it. It can never move further out, only back in. This also guarantees that the lower bound passed to coerceIn never exceeds the upper one, which would throw.

The click listener is the delicate part. A pinch begins with an ordinary down event, which the text view must receive so that it can still recognise taps. If the view also received the final up event, it could well report a click, and the app bar would react after a zoom. So once scaling starts, I hand the view a cancel event, which clears its pressed state, and consume the rest of the gesture until the next down. A gesture in which scaling never starts passes through to the view as before, so a tap still reaches TranslationToggleListener.

Two neighbouring behaviours need care. If the text sits in a scrolling parent, which is probable but something to check in the layout, that parent may take over a mostly vertical pinch. Asking the parent not to intercept as soon as a second pointer is present avoids that, and one-finger scrolling is left alone. ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I turn that off, because quick taps on this view already have a meaning and a drag after them should not resize anything.

For rotation, the size goes into onSaveInstanceState and is read back in onCreate, before the view exists. Zero means nobody has pinched, in which case nothing is saved and a recreated view keeps its own initial size. The saved value is in pixels, so a change of display density or font scale between saving and restoring would shift the apparent size somewhat. I accept that for transient state.

One effect reaches beyond the gesture. FullScreenMenuListener shares the text as an image from fullScreenText, so the image probably follows the zoomed size too. That seems the natural result, since people expect to share what they see, but it should be tried with text at the upper limit to see how large the image becomes.

Tests should pin down that a two-pointer spread enlarges the text and that both limits hold, including for a size that starts below 12sp. They should also check that a pinch never fires the click listener while a single tap does, and that recreating the fragment brings back the pinched size. An unpinched dialog should come back at the size its layout gives it.

@@ -4,15 +4,21 @@
  * the window. onCreateView wires the toolbar and fills the text from the arguments. The fragment
  * registers for preference changes in onActivityCreated and unregisters in onDestroy.
  * FullScreenMenuListener reads fullScreenText and the stored colors to share the text as an image.
+ * Pinching the text resizes it, and the chosen size is kept in the saved instance state.
  */
 package unnamed
 
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import net.lorbetix.write.R
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +37,15 @@
     var textColor: Int = Color.BLACK
         private set
 
+    /** Text size in pixels chosen by pinching, or 0 while the layout's own size is in use. */
+    private var zoomedTextSize: Float = 0f
+
+    private companion object {
+        const val KEY_ZOOMED_TEXT_SIZE = "zoomed_text_size"
+        const val MIN_TEXT_SIZE_SP = 12f
+        const val MAX_TEXT_SIZE_SP = 200f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? BaseBillingAdActivity)?.prefs?.unregisterOnSharedPreferenceChangeListener(this)
@@ -52,6 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        zoomedTextSize = savedInstanceState?.getFloat(KEY_ZOOMED_TEXT_SIZE, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (zoomedTextSize > 0f) {
+            outState.putFloat(KEY_ZOOMED_TEXT_SIZE, zoomedTextSize)
+        }
     }
 
     /**
@@ -84,6 +107,7 @@
         fullScreenText = view.findViewById<TextView>(R.id.full_screen_text)
         // Tapping the text hands the app bar view to TranslationToggleListener.
         fullScreenText!!.setOnClickListener(TranslationToggleListener(appBarLayout))
+        enablePinchZoom(fullScreenText!!)
         val loader = activity as? TypefaceLoader
         val arguments = this.arguments
         // Without arguments or a TypefaceLoader host, applySpans is skipped, so no colors are
@@ -119,6 +143,59 @@
         }
     }
 
+    /**
+     * Restores an earlier pinched size and lets the user pinch to a new one. A size that starts
+     * outside the limits does not jump to them; it can only move back toward the range.
+     */
+    private fun enablePinchZoom(text: TextView) {
+        if (zoomedTextSize > 0f) {
+            resizeText(text, zoomedTextSize)
+        }
+        val metrics = resources.displayMetrics
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics)
+        val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics)
+        var zooming = false
+        val scaleDetector = ScaleGestureDetector(text.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zooming = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val size = text.textSize
+                resizeText(text, (size * detector.scaleFactor).coerceIn(minOf(size, minSize), maxOf(size, maxSize)))
+                return true
+            }
+        })
+        // Double tap and drag must not zoom; quick taps already belong to the click listener.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        text.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zooming = false
+            }
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val wasZooming = zooming
+            scaleDetector.onTouchEvent(event)
+            if (zooming && !wasZooming) {
+                // Cancel the press that began the gesture, so a pinch never ends as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            zooming
+        }
+    }
+
+    private fun resizeText(text: TextView, size: Float) {
+        // An autosizing TextView ignores setTextSize.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(text, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        zoomedTextSize = size
+    }
+
     fun applyColors(view: View, background_color: Int, text_color: Int) {
         backgroundColor = background_color
         textColor = text_color
